The credit confirmation dialog has to guess which reward was granted. It compares the credited seconds with the configured free and video amounts at tap time. If the two amounts are equal, a video reward is reported as a free one and gets the free-claim ad scene. If the config changes while the dialog is open, nothing is reported. Also, the amount is kept only in memory, so a recreated dialog shows "+0" and reports nothing.

Callers that know where the time came from should be able to say so. Callers that don't should keep today's behaviour. The amount and the stated source should survive recreation.

Today the dialog has one piece of state that matters, the `seconds` field. The static `show` method writes it directly onto the new instance and then shows the fragment. `bindData` uses it for the "+minutes" text, and `onClick` uses it for a second job. There it is compared with `getVpnTimeNormalSec()` and then `getVpnTimeVideoSec()` from the cloud config. The first match decides whether `TimeReport.reportFreeReward` or `reportVideoReward` runs, and which interstitial scene is asked for.

That comparison is a guess about where the time came from. Some callers already know the answer. Two of them pass `getVpnTimeNormalSec()` themselves, so they are plainly the free path. The video-ad widget passes its own `vpnTimeSec`. The dialog throws that knowledge away and rebuilds it from the amount.

The guess breaks in two ways the comment in `onClick` already admits. If both config values are equal, the free branch always wins. Say both are 1800 and the video widget shows the dialog with 1800. Today the tap reports a free reward and shows "ad_scenes_get_free". The video reward is never reported, and the `FullScreenAdState.isShowing()` check, which exists only on the video path, is skipped. The second failure is an amount that matches neither value, for example because the config was refreshed between crediting and tapping. Then the dialog just dismisses, with no report at all.

The second weakness is how the amount reaches the fragment. It is assigned straight into the field, not through the fragment arguments. When the system recreates the dialog after a configuration change or process death, the new fragment is built with the no-argument constructor. `seconds` is then 0. The text becomes "+" followed by `formatMinutes(0)`, and `onClick` compares 0 with the configured amounts. That probably matches neither, so no report is made. The dialog is non-cancelable, so the user still has to tap through this broken state.

What I want is an optional, explicit reward source that the caller passes to `show`. I will add public int constants for it: `REWARD_SOURCE_AUTO`, `REWARD_SOURCE_FREE`, `REWARD_SOURCE_VIDEO` and `REWARD_SOURCE_NONE`. The existing two-argument `show` stays, because three call sites use it. It becomes a thin delegate that passes `REWARD_SOURCE_AUTO`. The new three-argument overload does the work the old method did: it dismisses the previous instance, creates the new one, shows it and makes it non-cancelable. In addition, it puts both the seconds and the source into a `Bundle` set with `setArguments` before `show` is called.

I considered an enum for the source. Plain int constants fit a value that goes into a `Bundle` with `putInt` without conversion, and the file has no enums to match. I also considered resolving AUTO once, inside `show`, and storing the resolved value. That would move the config comparison from tap time to show time. A caller using the old signature could then get a different report than today if the config changes while the dialog is open. So AUTO stays unresolved until the tap, and the comparison happens exactly when it does now.

The decision logic moves into a private `resolveRewardSource()`. If the stored source is FREE, VIDEO or NONE, that value is returned as is. Anything else falls through to the old comparison: normal seconds first, video seconds second, otherwise NONE. That covers AUTO and any value a caller invents by mistake. Checking the free amount first keeps the old tie-break, so an equal config still gives FREE under AUTO, exactly as the old comment describes.

`onClick` then branches on the resolved source, not on raw seconds. The FREE and VIDEO bodies are unchanged, including the early return when a full-screen ad is already showing, and nothing happens for NONE. I will rewrite the comment above the branches, since it currently claims the amount alone decides. The field comment on `seconds` also needs fixing: it says `show()` sets it and that it decides the branch. After the change it arrives through the arguments and decides the branch only under AUTO.

For recreation I add a small `readArguments()`, called at the top of `onViewCreated` before `initViews` and `bindData`. It reads both values from `getArguments()` and returns early if there are none. Each read uses the current field value as its default, so a missing key leaves the field alone. `show` still assigns `instance.seconds` and `instance.rewardSource` directly as well. That is redundant with the arguments, but it keeps the fields right even if something touches them before the view exists.

Since `onClick` can only fire after the view exists, the restored values are in place by the time the branch runs. The `Bundle` import is already present, and no other imports are needed.

Take the earlier example again with the new code. If the video widget calls the three-argument `show` with 1800 and `REWARD_SOURCE_VIDEO`, the tap reports a video reward and asks for "ad_scenes_get_video", even when both config values are 1800. If `AddConnectTimeHelper` keeps calling the two-argument form with the normal amount, the source is AUTO. The tap compares as before and reports free, so its behaviour is unchanged. For recreation, a dialog shown with 1800 now comes back showing "+" plus `formatMinutes(1800)`, and the tap resolves the same source as before the rotation, instead of reading 0.

There are a few edge cases. A caller can pass NONE to confirm time that should produce neither a report nor an ad, which today only happens by accident. The static `instance` is not restored on recreation, but `onDestroy` already clears it only when it points at itself, so a recreated fragment simply isn't tracked. That is no worse than today. `CreditManager` writes a `needShow` flag on this class. The change neither adds nor touches that flag, and it probably still has to be checked separately.

A test should pin down four things. With AUTO and equal config values, FREE is reported. With an explicit VIDEO and equal values, VIDEO is reported. With AUTO and an amount matching neither value, nothing is reported. Finally, a fragment rebuilt from its arguments alone shows the original amount and resolves the original source.

@@ -37,12 +37,48 @@
     private static TimeResultDialogFragment instance = null;
 
     /**
-     * Set by show() before the fragment is shown, this amount decides which branch onClick takes.
+     * Reward source for time whose origin is worked out from the credited amount, by comparing it
+     * with the configured free and video amounts when the button is tapped.
+     */
+    public static final int REWARD_SOURCE_AUTO = 0;
+    /**
+     * Reward source for time credited by the free claim.
+     */
+    public static final int REWARD_SOURCE_FREE = 1;
+    /**
+     * Reward source for time credited by watching a video.
+     */
+    public static final int REWARD_SOURCE_VIDEO = 2;
+    /**
+     * Reward source for time that is only confirmed, with no report and no ad.
+     */
+    public static final int REWARD_SOURCE_NONE = 3;
+
+    private static final String ARG_SECONDS = "arg_seconds";
+    private static final String ARG_REWARD_SOURCE = "arg_reward_source";
+
+    /**
+     * Set by show() and kept in the arguments, this amount is shown as "+minutes" and, with
+     * REWARD_SOURCE_AUTO, decides which branch onClick takes.
      */
     private long seconds;
+    /**
+     * Set by show() and kept in the arguments, this tells onClick which reward was credited.
+     */
+    private int rewardSource = REWARD_SOURCE_AUTO;
     private TextView timeText;
     private TextView pointButton;
     private TextView rewardDescText;
+
+    // Restores the amount and reward source after the system recreates the dialog.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        seconds = args.getLong(ARG_SECONDS, seconds);
+        rewardSource = args.getInt(ARG_REWARD_SOURCE, rewardSource);
+    }
 
     private void initViews() {
         pointButton = getView().findViewById(R.id.tv_point_btn);
@@ -70,13 +106,28 @@
 
 
     public static TimeResultDialogFragment show(FragmentManager fragmentManager, long seconds) {
+        // The reward is still worked out from the amount when the button is tapped.
+        return show(fragmentManager, seconds, REWARD_SOURCE_AUTO);
+    }
+
+    /**
+     * Shows the dialog for time whose reward source the caller already knows, so onClick does not
+     * have to guess it from the configured amounts.
+     */
+    public static TimeResultDialogFragment show(FragmentManager fragmentManager, long seconds, int rewardSource) {
         // Only one result dialog is kept at a time, so the old one is dismissed first.
         if (instance != null) {
             instance.dismiss();
             instance = null;
         }
         instance = new TimeResultDialogFragment();
+        // Kept in the arguments so a recreated dialog still knows the amount and its source.
+        Bundle args = new Bundle();
+        args.putLong(ARG_SECONDS, seconds);
+        args.putInt(ARG_REWARD_SOURCE, rewardSource);
+        instance.setArguments(args);
         instance.seconds = seconds;
+        instance.rewardSource = rewardSource;
         instance.show(fragmentManager, TimeResultDialogFragment.class.getSimpleName());
         // Back presses and outside taps do not close it, so only the button dismisses it.
         instance.setCancelable(false);
@@ -87,12 +138,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_point_btn) {
             dismiss();
-            // An amount matching neither config value just dismisses, with no report and no ad. If
-            // both config values are equal, the free branch is taken.
-            if (seconds == CloudConfigManager.getInstance().getConfig().getVpnTimeNormalSec()) {
+            // REWARD_SOURCE_NONE just dismisses, with no report and no ad.
+            int source = resolveRewardSource();
+            if (source == REWARD_SOURCE_FREE) {
                 TimeReport.reportFreeReward(getContext());
                 InterstitialAdManager.showInterstitial(getActivity(), "ad_scenes_get_free", null);
-            } else if (seconds == CloudConfigManager.getInstance().getConfig().getVpnTimeVideoSec()) {
+            } else if (source == REWARD_SOURCE_VIDEO) {
                 TimeReport.reportVideoReward(getContext());
                 // No further ad while one is already showing
                 if (FullScreenAdState.isShowing()) {
@@ -103,6 +154,26 @@
         }
     }
 
+    /**
+     * Returns the reward to report for this dialog. A source given to show() wins; otherwise the
+     * amount is compared with the configured free amount first and the video amount second, so
+     * equal config values give the free reward, and an amount matching neither gives
+     * REWARD_SOURCE_NONE.
+     */
+    private int resolveRewardSource() {
+        if (rewardSource == REWARD_SOURCE_FREE || rewardSource == REWARD_SOURCE_VIDEO
+                || rewardSource == REWARD_SOURCE_NONE) {
+            return rewardSource;
+        }
+        if (seconds == CloudConfigManager.getInstance().getConfig().getVpnTimeNormalSec()) {
+            return REWARD_SOURCE_FREE;
+        }
+        if (seconds == CloudConfigManager.getInstance().getConfig().getVpnTimeVideoSec()) {
+            return REWARD_SOURCE_VIDEO;
+        }
+        return REWARD_SOURCE_NONE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +184,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         initViews();
         bindData();
         // The load starts after binding, so an ad may be ready by the time the button is tapped.
